When a later goods page comes back unparsable or with a result other than 1, the page number stays advanced. The next scroll then skips that page for good, and a non-1 result shows nothing at all. Such responses should be retried like a failed request, and a non-1 result should show the server's message.

The goods callback in getGoodsData handles three outcomes. A transport failure goes through onError. That path clears loading and, when requestPage > 1, decrements pageNO, so the next idle scroll at the bottom asks for the same page again. A response that does not parse goes through the vo == null branch. It shows a toast and returns, but pageNO keeps the advanced value. A response whose result is not 1 falls past the `if (1 == vo.getResult())` block with no else. It does nothing visible and also keeps pageNO. In both cases loading has already been set to false, so the next scroll runs ++pageNO and the failed page is never requested.

Take page 3 returning result 0 as an example. Today pageNO stays 3 and the user sees no message. The next scroll requests page 4, so the goods of page 3 never appear. With the change, pageNO goes back to 2, the response message is toasted, and the next scroll requests page 3 again. An unparsable page 2 works the same way: today the list continues with page 3, and afterwards it retries page 2.

I reuse the rollback that onError already applies, guarded by requestPage > 1, rather than adding a separate retry mechanism. That keeps one rule for any failed later page: undo the increment and let the scroll listener drive the retry. Page 1 is never rolled back, since pageNO cannot go below 1 and a pull-down already restarts from 1. By the time these branches run, the `requestPage != pageNO` check has passed, so decrementing pageNO is the same as rolling back requestPage. A stale response cannot move the counter. For the toast on a non-1 result I use vo.getMsg(), which is how the header request reports non-1 results.

Nothing changes for result 1, for empty pages, or for onError. The existing comment on pageNO already says it is rolled back when a later page fails, and it becomes true for these two cases as well. A test should pin down three things. A later page with result 0 or unparsable content is requested again on the next scroll. The same response on page 1 leaves pageNO at 1. A non-1 result shows its message.

@@ -310,6 +310,11 @@
 				GoodsVo vo = GsonUtil.deser(result, GoodsVo.class);
 				if (vo == null) {
 					UIUtil.doToast("很抱歉，数据加载出错了");
+					// A later page that does not parse is rolled back like a failed request, so
+					// the next scroll asks for the same page again.
+					if (requestPage > 1) {
+						pageNO--;
+					}
 					return;
 				}
 				if (1 == vo.getResult()) {
@@ -341,6 +346,13 @@
 
 					}
 
+				} else {
+					// Any other result shows the message from the response and rolls a later
+					// page back so that the next scroll retries it.
+					UIUtil.doToast(vo.getMsg());
+					if (requestPage > 1) {
+						pageNO--;
+					}
 				}
 			}
 
